The consistent-children check for a primary key only counts bad rows. When the count is not zero, whoever has to repair the data learns that something disagrees, but not which child rows, which rows they point at, or what the two conflicting references are. They have to rebuild the join by hand. We want this class to also supply, for each check, a query that lists exactly the rows being counted, with clearly labelled columns and in the same order as the checks. It must also work for child tables without a primary key. The existing check and its SQL must stay as they are.

For every triangle, addConsistentChildrenCheck builds one statement starting with SELECT COUNT(*) and wraps it in a NoMatchConsistencyCheck. The join is the useful part: the left row points at a right row, both carry a reference to the top table, and the WHERE clause keeps pairs whose two top references differ. All of that knowledge ends up in a number. The matching keys and the two disagreeing values are never selected.

The gap is worse when a key has several triangles. Each check is created with the same DisplayKey text and the same _table, so the description does not say which left and right tables are involved. Someone holding a non-zero count has to read the SQL, work out the join, and write a second statement to find the rows. This class already holds every name that statement needs, so it is the natural place to supply it.

Take a left table CHILD with a nullable PARENT_ID, a right table PARENT with key ID, and a column TOP_ID in each that references the top table. Today the check's text is SELECT COUNT(*) FROM CHILD leftTable, PARENT rightTable WHERE leftTable.PARENT_ID IS NOT NULL AND leftTable.PARENT_ID = rightTable.ID AND leftTable.TOP_ID <> rightTable.TOP_ID. If child 7 points at parent 3, and the child has TOP_ID 10 while the parent has 11, the result is 1 and nothing else.

With the new method the same triangle also gives SELECT leftTable.ID AS LeftID, rightTable.ID AS RightID, leftTable.TOP_ID AS LeftTopID, rightTable.TOP_ID AS RightTopID, followed by the identical FROM and WHERE text, assuming CHILD's key column is also called ID. For that data it returns one row: 7, 3, 10, 11. That is enough to open both records and decide which reference is wrong.

The main risk is the two statements drifting apart. If I copied the join into a second method, a later fix to one would leave a listing that does not explain the count. So I move the FROM and WHERE construction into one private helper, appendInconsistentChildrenFromWhere, and let both callers put their own select list in front. The check then only starts its builder with SELECT COUNT(*) and hands over the triangle.

That move must not alter the check's SQL. The current code starts with "SELECT COUNT(*) FROM " as one literal, so the helper begins with a space before FROM, and the guard for a nullable column still lands directly after WHERE. For the CHILD and PARENT example the result is character for character the string above. If PARENT_ID is not nullable in the database, the IS NOT NULL part is absent, as it is now, and the clause opens with the join condition.

I considered changing what the check passes to NoMatchConsistencyCheck so that the listing travels with it. I do not want to rest this on how that class treats its other arguments, and doing so could change what existing consumers of the check list display. A separate method that returns the SQL leaves the check alone and lets a tool run the listing only when the count calls for it.

I also considered replacing the count by the row query and counting the result rows. That would make a healthy run depend on fetching data, and for a badly damaged table it could pull a large result just to arrive at a number. Counting in the database remains the right default, and the listing is the follow-up step.

The method returns a String array with one entry per triangle. Callers need to match a query to its check or triangle, and the description cannot do that. Both the checks and the queries walk getConsistentChildrenTriangles, which loops over the frozen _referencingFKs array, so the positions line up on every call. I write that ordering into the method's comment because callers now depend on it. The loader support code already uses the triangle array, and its contents and order are not affected.

A left table may have no primary key. The triangle code already allows for tables whose getPrimaryKey returns null, and a table only has to hold the references to be on the left. In that case there is no key column to select, so the query omits LeftID and starts with RightID. Failing, or dropping the whole query, would be worse, because the right row and both top values still narrow the search and the array would no longer match the checks. The right table does not need this treatment: a triangle only forms through the right table's key, and the join itself uses it.

The self-referencing case needs a thought as well. When the left and right tables are the same, the FROM clause names that table twice, and only the leftTable and rightTable aliases tell the two roles apart. Plain column names would give two result columns called ID and two called TOP_ID. That is why every selected column is qualified and gets its own label, and why the labels are public constants, so that a reader of the result set does not have to repeat string literals. I leave them unquoted, so a database may fold their case, but JDBC treats column labels as case-insensitive when reading values.

Null top references behave as before. If the child's TOP_ID is null, the <> comparison is not true, so the count skips that pair and the listing skips it too. One could argue that such a row is also inconsistent, but widening the condition would make existing checks report new failures. That is a separate decision, and with the shared helper it would later be made in one place for both statements.

The call-order rule is inherited. The triangles need the frozen foreign key array, so the new method can only be used once the graph is complete, and I say so in its comment. I add no special handling, since the method goes through getConsistentChildrenTriangles and fails in the same way that method would. The comment at the top of the file also describes what comes out of the triangles, so it gets a mention of the listing.

A test should pin the count SQL for a nullable and a non-nullable left column, to prove the text has not moved. It should then compare each listing from its FROM onwards with the corresponding check and expect equality at every position. Further cases worth having are a left table without a key, where the statement begins with the right key, and a self-referencing table, where all four labels must appear. Running both statements on a small data set with one bad pair and one null reference should give a count of 1 and a single listed row.

@@ -5,7 +5,8 @@
  * triangle, column and getter methods read, so they must run after it. A triangle forms when a
  * table references this key and also references another table that itself references this key.
  * addConsistentChildrenCheck turns each triangle into a query that counts left rows whose top
- * reference disagrees with that of the right row they point at.
+ * reference disagrees with that of the right row they point at. getInconsistentChildrenQueries
+ * turns the same triangles into queries that list those rows instead of counting them.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -24,6 +25,15 @@
  * This class is single column only; multiple column keys are not supported.
  */
 public class DBPrimaryKey {
+
+  /**
+   * Column labels of the queries returned by getInconsistentChildrenQueries. The left ID column is
+   * absent when the left table has no primary key.
+   */
+  public static final String LEFT_ID_LABEL = "LeftID";
+  public static final String RIGHT_ID_LABEL = "RightID";
+  public static final String LEFT_TOP_ID_LABEL = "LeftTopID";
+  public static final String RIGHT_TOP_ID_LABEL = "RightTopID";
 
   private AbstractDBTable _table;
   private DBKeyColumn _keyColumn;
@@ -84,7 +94,9 @@
   /**
    * For each referencing FK, every other referencing table that the FK's table also references
    * becomes a right table. This key is the top and the FK's table is the left. The method reads
-   * _referencingFKs directly, so this key must already have been frozen.
+   * _referencingFKs directly, so this key must already have been frozen. The triangles follow the
+   * order of the frozen array, so every call returns them in the same order;
+   * getInconsistentChildrenQueries relies on that.
    */
   public ConsistentChildrenTriangle[] getConsistentChildrenTriangles() {
     List ccList = new ArrayList();
@@ -111,6 +123,39 @@
     }
     return (ConsistentChildrenTriangle[]) ccList.toArray(new ConsistentChildrenTriangle
         [ccList.size()]);
+  }
+
+  /**
+   * Returns one query per consistent-children triangle that lists the rows counted by the matching
+   * check: the keys of the left and right rows and the two top references that disagree. The
+   * queries are in the order of getConsistentChildrenTriangles, which is also the order in which
+   * addConsistentChildrenCheck adds its checks. Like those methods, this one must run after
+   * notifyFullGraphBuilt.
+   */
+  public String[] getInconsistentChildrenQueries() {
+    ConsistentChildrenTriangle[] ccts = getConsistentChildrenTriangles();
+    String[] queries = new String[ccts.length];
+    for (int i = 0; i < ccts.length; i++) {
+      ConsistentChildrenTriangle cct = ccts[i];
+      DBPrimaryKey leftPK = cct.getLeftTable().getPrimaryKey();
+      DBPrimaryKey rightPK = cct.getRightTable().getPrimaryKey();
+
+      StringBuilder sb = new StringBuilder("SELECT ");
+      // Only the right table is certain to have a primary key.
+      if (leftPK != null) {
+        sb.append("leftTable.").append(leftPK.getKeyColumn().getName())
+            .append(" AS ").append(LEFT_ID_LABEL).append(", ");
+      }
+      sb.append("rightTable.").append(rightPK.getKeyColumn().getName())
+          .append(" AS ").append(RIGHT_ID_LABEL).append(", ")
+          .append("leftTable.").append(cct.getLeftFKToTop().getReferencingColumn().getName())
+          .append(" AS ").append(LEFT_TOP_ID_LABEL).append(", ")
+          .append("rightTable.").append(cct.getRightFKToTop().getReferencingColumn().getName())
+          .append(" AS ").append(RIGHT_TOP_ID_LABEL);
+      appendInconsistentChildrenFromWhere(sb, cct);
+      queries[i] = sb.toString();
+    }
+    return queries;
   }
 
   //----------------------------------------------------------------------
@@ -145,36 +190,36 @@
   public void addConsistentChildrenCheck(ConsistencyCheckList list) {
     ConsistentChildrenTriangle[] ccts = getConsistentChildrenTriangles();
     for (ConsistentChildrenTriangle cct : ccts) {
-      AbstractDBTable leftTable = cct.getLeftTable();
-      AbstractDBTable rightTable = cct.getRightTable();
-      SourceColumn leftSCToRight = cct.getLeftReferencingSourceColumnToRight();
-      DBForeignKey leftFKToTop = cct.getLeftFKToTop();
-      DBForeignKey rightFKToRotp = cct.getRightFKToTop();
-      DBPrimaryKey rightPK = rightTable.getPrimaryKey();
-
-      StringBuilder notNullSB = new StringBuilder();
-      // The IS NOT NULL guard is emitted only for columns that are nullable in the database.
-      if (leftSCToRight.isNullableInDatabase()) {
-        notNullSB.append("leftTable.").append(leftSCToRight.getName())
-            .append(" IS NOT NULL AND ");
-      }
-      StringBuilder sb = new StringBuilder();
-      // With left L holding R_ID to right R, and both pointing at the top through TOP_ID columns,
-      // this counts joined L/R pairs where L.TOP_ID <> R.TOP_ID.
-      sb.append("SELECT COUNT(*) FROM ")
-          .append(leftTable.getName()).append(" leftTable, ").append(rightTable.getName()).append(" rightTable WHERE ")
-          .append(notNullSB.toString()).append("leftTable").append(".").append(leftSCToRight.getName()).append(" = ")
-          .append("rightTable").append(".").append(rightPK.getKeyColumn().getName()).append(" AND ")
-          .append("leftTable").append(".").append(leftFKToTop
-          .getReferencingColumn().getName())
-          .append(" <> ").append("rightTable").append(".").append(rightFKToRotp
-          .getReferencingColumn().getName());
+      StringBuilder sb = new StringBuilder("SELECT COUNT(*)");
+      appendInconsistentChildrenFromWhere(sb, cct);
       list.add(new NoMatchConsistencyCheck(sb.toString(),
           DisplayKey.get("Java.Web.ConsistencyCheck.ConsistentChildren"),
           _table,
           ConsistencyCheckType.TC_CONSISTENTCHILDREN,
           null));
     }
+  }
+
+  /**
+   * Appends the FROM and WHERE clauses shared by the counting check and the row queries, so that
+   * both always cover the same rows.
+   */
+  private void appendInconsistentChildrenFromWhere(StringBuilder sb, ConsistentChildrenTriangle cct) {
+    SourceColumn leftSCToRight = cct.getLeftReferencingSourceColumnToRight();
+    DBPrimaryKey rightPK = cct.getRightTable().getPrimaryKey();
+
+    sb.append(" FROM ").append(cct.getLeftTable().getName()).append(" leftTable, ")
+        .append(cct.getRightTable().getName()).append(" rightTable WHERE ");
+    // The IS NOT NULL guard is emitted only for columns that are nullable in the database.
+    if (leftSCToRight.isNullableInDatabase()) {
+      sb.append("leftTable.").append(leftSCToRight.getName()).append(" IS NOT NULL AND ");
+    }
+    // With left L holding R_ID to right R, and both pointing at the top through TOP_ID columns,
+    // this selects joined L/R pairs where L.TOP_ID <> R.TOP_ID.
+    sb.append("leftTable.").append(leftSCToRight.getName())
+        .append(" = rightTable.").append(rightPK.getKeyColumn().getName())
+        .append(" AND leftTable.").append(cct.getLeftFKToTop().getReferencingColumn().getName())
+        .append(" <> rightTable.").append(cct.getRightFKToTop().getReferencingColumn().getName());
   }
 
   private boolean referencedBy(AbstractDBTable table) {
